A crosstab request addressed to this session's bean moves the session to the view page before anything has been done with the event. If the event then fails, because the parameter is missing, a toggle throws or the grid view session rejects it with an exception, the session has still left the page the tester was on. A failed request should leave the current page as it was, and the same exception should still reach the caller. Requests that complete must keep behaving as today, including ending on the view page after a toggle, so that the page reflects only work that succeeded.

In handleEvent, once the source matches the bean name, the event parameter is read and m_currentPage is set to "view" straight away. Only after that does the chain of event.equals tests start. The page is therefore moved on the strength of the source alone, before the code knows whether the event exists, whether it is one of the crosstab toggles, or whether acting on it works.

That ordering matters because everything after the assignment can throw. The method declares ThinException, the delegated call can raise it, and a missing event parameter makes event.equals throw a NullPointerException. In each case the exception leaves the method while m_currentPage keeps its new value. The session object presumably lives across requests, so the next page the tester sees is probably chosen from a value written by a request that never completed.

The existing comment gives a reason for the early assignment: delegated events should also leave the session on the view page. I want to keep that for delegated events that succeed. The grid view session may also read m_currentPage or set a page of its own while handling an event, which still has to be checked. If I simply assigned "view" after the delegated call, I could overwrite a page the grid view session had chosen. So for delegation the value has to be in place beforehand, exactly as now, and be put back only if the call does not finish.

The toggles are simpler. They call setVisible or setOutline on m_crosstab and its parts, and I see no reason for those thin beans to care about the session's page. For them the assignment can move to after the chain, just before return 0. A toggle that throws never reaches it, so nothing needs restoring. This also covers the missing parameter, because the first equals call now fails before any page has been written.

For delegation I prefer a small private helper to wrapping the whole chain in a try block. The chain stays readable, and the save and restore sit next to the one call that needs them. The helper remembers the previous page, sets "view", calls super.handleEvent and marks completion. A finally block restores the old page when completion was not reached. I choose finally over catching ThinException because unchecked exceptions leave the same stale page behind, and with finally the original exception travels on untouched without being caught and rethrown.

Take a session whose current page is, say, "setup", and a request with the right source but no event. Under the present lines m_currentPage becomes "view" and then the NullPointerException is thrown, so the session is left on "view". Under the new lines the same NullPointerException is thrown and the page is still "setup". Now take the event "outline" from the same page: today the page becomes "view", the outline flag flips and 0 is returned. Afterwards the flag flips first, the page then becomes "view", and 0 is returned as before.

A delegated event follows the same pattern. If the grid view session throws ThinException from "setup", today's result is "view" and the new result is "setup". If it returns normally, its return value is passed through and the page is whatever it is today: "view", or a page the grid view session picked itself. I deliberately do not treat a nonzero return as a failure. I would be guessing at what the parent means by it, and such a request did complete without an exception. If the parent changes the page and then throws, the restore goes back to the page from before the request, which is the outcome I want.

There is a limit worth stating. Only the page is protected. If a delegated event changes something in the grid view and then throws, that change stays, because this class has no general way to undo it. The comments should promise no more than the page, and the description of handleEvent should say when the move to "view" happens, since that timing is now part of its behaviour. The requirement that an event be present once the source matches stays as documented.

A test should pin down four things, each starting from a page other than "view". A missing event throws and keeps the page. A delegated event that throws keeps the page and surfaces the same exception. A successful toggle returns 0 and ends on "view". A successful delegated event returns the parent's value and ends where it does now. A request for another bean should also still return 1 with the page untouched.

@@ -2,7 +2,8 @@
  * Crosstab version of the grid view test session: its factory overrides supply a ThinCrosstab,
  * also kept in m_crosstab, plus a Crosstab view and a CrosstabBean. handleEvent acts only on
  * requests whose source names this session's bean. It toggles the databody, row header, column
- * header or outline, and passes any other event to the grid view session.
+ * header or outline, and passes any other event to the grid view session. A request that fails
+ * with an exception leaves the session on the page it was on before.
  */
 package oracle.dss.thin.test;
 
@@ -45,6 +46,9 @@
     /**
      * Returns 1 when the request is not for this bean and 0 after a toggle. An event parameter
      * must be present once the source matches, since equals is called on it.
+     *
+     * The session moves to the view page only when the event goes through. If a toggle or the
+     * grid view session throws, the current page stays as it was and the exception is passed on.
      */
     public int handleEvent(QueryParameterProvider provider) throws ThinException
 	{
@@ -52,8 +56,6 @@
         if ( (source!=null) && (getThinBeanName().equals(source)) )
         {
             String event = provider.getQueryParameter("event");
-            // Set before dispatch, so delegated events also leave the session on the view page.
-            m_currentPage = "view";
             if (event.equals("databodyVisible"))
                ((CrosstabDatabody)m_crosstab.getDatabody()).setVisible(!(((CrosstabDatabody)m_crosstab.getDatabody()).isVisible()));
             else if (event.equals("rowHeaderVisible"))
@@ -67,10 +69,36 @@
                 m_crosstab.setOutline(!m_crosstab.isOutline());
             }
             else
-                return super.handleEvent(provider);
+                return delegateToGridView(provider);
+            // Reached only after a toggle that did not throw.
+            m_currentPage = "view";
             return 0;
         }
         else
             return 1;
     }
+
+    /**
+     * Passes an event that is not a crosstab toggle to the grid view session and returns its
+     * result. Only the current page is put back on failure, not other changes made on the way.
+     */
+    private int delegateToGridView(QueryParameterProvider provider) throws ThinException
+    {
+        String previousPage = m_currentPage;
+        boolean completed = false;
+        // Set before the call, so that a page chosen by the grid view session is not overwritten.
+        m_currentPage = "view";
+        try
+        {
+            int result = super.handleEvent(provider);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            // Covers unchecked exceptions as well as ThinException.
+            if (!completed)
+                m_currentPage = previousPage;
+        }
+    }
 }
